Opening a draft from the drafts list starts the editor, but nothing refreshes the list when the user comes back. A draft that was retitled, published or removed in the editor still shows its old row, and tapping that row opens something that may no longer exist.

After a return from the editor, the list should load again from the first page and start at the top. The old rows should stay until fresh ones arrive, or if the load fails. No draft should be listed twice, and a draft deleted here must not reappear unless its delete fails.

The fragment requests drafts in two situations only: once when the view is created, and again each time the scroll listener asks for more. `onDraftClick` builds the intent and calls `startActivity`, and nothing records that the editor was opened. When the user comes back, the fragment and its adapter rows are normally still alive, so the rows show whatever the server returned before the editing took place.

A second cause lies in the `draftsList` observer, which only knows how to append. Even if something requested page 1 again, its rows would land below the stale ones. So a refresh needs two things: a trigger on return from the editor, and a way to treat one particular page as the start of a new list.

For the trigger I set `editorOpened` in `onDraftClick` and check it in `onResume`. Reloading on every resume would be simpler, but it would also repeat the very first load and fetch again after any brief pause. With the flag, a normal start still makes one request. If the fragment is rebuilt instead of resumed, the flag is back to false and the fresh instance loads page 1 by itself. `DraftsActvity` creates the fragment with a plain `DraftsFragment()`, so no caller has to pass anything new.

I considered asking the editor for a result and reloading only when something changed. That would need the editor to report what it did, which reaches beyond this fragment. One extra request for page 1 after each visit to the editor is a modest price for not depending on that.

I also considered requesting every page loaded so far, so that the user keeps the same scroll position. The responses arrive through a single LiveData as bare lists, with no page number attached, and LiveData can drop intermediate values while its observer is inactive. Several requests at once could therefore arrive out of order or go missing. Reloading page 1 and scrolling to the top is predictable, and the load-more callback fetches the rest as before. The cost is that someone who opened a draft far down the list loses their place.

The missing page number also matters for a request already in flight when the user returns. If page 3 is still loading and I ask for page 1 straight away, the page 3 response could be taken for the new first page. So `reloadDrafts` looks at `dataLoading` first. If it is true, the method only sets `reloadPending`, and the `dataLoading` observer starts the reload once the flag clears. The `draftsList` observer posts false before it appends, but a posted value is delivered later, so the late page is appended before the reload begins. This relies on `getDrafts` setting the loading flag, which it probably does, since the progress view is driven by it. That still has to be checked, as does whether a delete also touches the flag.

The old rows stay on screen while the reload is running. Clearing them at request time would leave an empty list if the request failed. Instead `replaceRows` stays set until a non-null page arrives, and only then is `mList` cleared. Until that happens, the load-more callback must not raise `page`, because page 2 would otherwise arrive and replace everything. With `replaceRows` set it requests page 1 again, so scrolling also serves as a retry after a failed reload.

The scroll listener has to start afresh together with the rows. `EndlessRecyclerViewScrollListener` probably remembers the item count it last saw, and a list that drops from 40 rows to 20 could leave it waiting for growth that has already been counted. I don't want to assume it has a reset method, so I move its creation into `attachLoadMoreListener`, which removes the previous instance and adds a new one. `onViewCreated` uses the same method, so there is a single definition of the callback.

Here is the main case with values. Suppose `page` is 2 and the user opens the draft with id 12 and publishes it. In the present code, coming back makes no request, `page` stays at 2 and row 12 is still shown. In the new code, `onResume` sees `editorOpened`, `page` becomes 1 and page 1 is requested. When it arrives without id 12, the rows are cleared, the new rows are added and the list is at the top. The next load-more callback then raises `page` to 2.

Editing can also move drafts between pages, so a later page may repeat a draft that is already listed. Suppose the list holds ids 8, 7 and 6, and the next page brings 6, 5 and 4. The present append gives 8, 7, 6, 6, 5, 4. I collect the listed ids before appending and skip any that are already there, which gives 8, 7, 6, 5, 4. Drafts with a null id can't be compared, so they are kept as they are today. The same check covers page 1 being requested twice because the user scrolled during a reload.

Deleting needs care as well, because the rows can now change under an open confirmation. `deleteDraft` reads `adapter.mList[position]` and later removes `position`, which is safe only while the rows stay put. Say the user asks to delete id 9 at position 2, and a reload then reorders the rows to 9, 4, 7. Confirming would send the delete for id 9 but remove the row of id 7, and with fewer than three rows the lookup would throw. I therefore keep `position` only if it still holds the draft, and search by id otherwise. If the draft isn't listed any more, the delete is still sent, because the user confirmed it, and no row is touched.

There is also a race between a delete and a reload. The server may build page 1 before it handles the delete, so the response can still contain the draft whose row has just been removed. I keep the ids deleted here in `deletedIds` and leave them out of every page that arrives. When a delete fails, its callback takes the id out of the set and puts the row back at the smaller of its old index and the current size, as it does now. The callback uses a local `draftId`, because `delete_draft_id` may have moved on to another draft by then.

Existing entry points keep their signatures: `areYouSure` and `deleteDraft` still take a position, and `page`, `data` and `delete_draft_id` keep their names. Several comments need to follow the behaviour, though. The header says every page is appended, and the comment on `page` says it rises on every load-more callback. Neither would be fully true any longer.

A test should pin down the return from the editor: page 1 is requested exactly once, the old rows remain until it arrives, and a null emission leaves them alone. It should also cover a return while a page is still loading, where the reload must wait for that page. For deletes, the useful cases are confirming after the rows have been reordered, a reloaded page that still contains the deleted id, and a failed delete that puts the row back. A resume without a visit to the editor should make no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's drafts in a paged list, and lets each one be opened in the editor or deleted
  * after a confirmation. Pages come from DraftsViewModel using a local counter, and each page that
- * arrives through draftsList is appended to the adapter and clears the loading flag. A delete runs
+ * arrives through draftsList is appended to the adapter and clears the loading flag. Coming back
+ * from the editor reloads from page 1, and that page replaces the rows instead. A delete runs
  * from onDeleteDraftClick, which stores the id, through areYouSure, to deleteDraft, which removes
  * the row at once.
  */
@@ -35,9 +36,11 @@
     private lateinit var viewModel: DraftsViewModel
     val data = ArrayList<Draft_List_Response?>()
     lateinit var adapter: DraftsAdapter
+    private var loadMoreListener: RecyclerView.OnScrollListener? = null
     /**
      * This is the page number last requested. It starts at 1 for the first load in onViewCreated
-     * and goes up by one on each load-more callback, so the second request is page 2.
+     * and goes up by one on each load-more callback, so the second request is page 2. A reload
+     * sets it back to 1, and it stays there until the reloaded page has arrived.
      */
     var page = 1
     lateinit var mPref: PreferenceUtil
@@ -46,6 +49,17 @@
      * does nothing. A draft with a null id also maps to -1.
      */
     var delete_draft_id: Int = -1
+    /** True from opening a draft in the editor until the next onResume. */
+    private var editorOpened = false
+    /** True while a reload waits for a page that is still loading. */
+    private var reloadPending = false
+    /** True from a reload request until its page arrives and takes the place of the old rows. */
+    private var replaceRows = false
+    /**
+     * Ids of drafts deleted here. A page requested before the server handled the delete can still
+     * contain them, so they are left out of every page. A failed delete takes its id out again.
+     */
+    private val deletedIds = HashSet<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,44 +80,68 @@
             DraftsAdapter(data, this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         viewModel.getDrafts(page)
-        // The cast needs recycler_view to already have a LinearLayoutManager; otherwise it throws
-        // ClassCastException.
-        val layoutManager: LinearLayoutManager =
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-        requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view)
-            .addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-                override fun onLoadMore(pageno: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
-                    page++
-                    viewModel.getDrafts(page)
-                }
-            })
+        attachLoadMoreListener()
         viewModel.dataLoading.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 requireView().findViewById<ConstraintLayout>(R.id.progress_view).visibility = View.VISIBLE
-            } else
+            } else {
                 requireView().findViewById<ConstraintLayout>(R.id.progress_view).visibility = View.GONE
+                if (reloadPending) reloadDrafts()
+            }
         })
         viewModel.draftsList.observe(viewLifecycleOwner, Observer {
             // Any emission, including null, turns off the progress view through the dataLoading
             // observer above.
             viewModel._dataLoading.postValue(false)
             if (it != null) {
-                // Rows are appended, not replaced, so each page adds to the pages before it.
-                adapter.mList.addAll(it)
+                if (replaceRows) {
+                    replaceRows = false
+                    adapter.mList.clear()
+                    attachLoadMoreListener()
+                    requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                }
+                // Each page adds to the pages before it. Drafts can move between pages after an
+                // edit, so those already listed are skipped. Null ids are always kept.
+                val listedIds = adapter.mList.mapNotNull { row -> row?.id }
+                adapter.mList.addAll(it.filter { draft ->
+                    draft?.id !in deletedIds && draft?.id !in listedIds
+                })
                 adapter.notifyDataSetChanged()
             }
 
         })
     }
 
-    /**
-     * The editor gets only the draft's id, under the "draft_id" extra.
+    override fun onResume() {
+        super.onResume()
+        if (editorOpened) {
+            editorOpened = false
+            reloadDrafts()
+        }
+    }
+
+    /**
+     * Requests page 1 again. The present rows stay until it arrives. Pages carry no number, so
+     * while another page is loading the reload waits, or that page would be taken for page 1.
+     */
+    private fun reloadDrafts() {
+        reloadPending = viewModel.dataLoading.value == true
+        if (!reloadPending) {
+            replaceRows = true
+            page = 1
+            viewModel.getDrafts(page)
+        }
+    }
+
+    /**
+     * The editor gets only the draft's id, under the "draft_id" extra. The list is reloaded when
+     * the user comes back.
      */
     override fun onDraftClick(data : Draft_List_Response) {
          val intent = Intent(requireContext(), EditorActivity::class.java)
         intent.putExtra("draft_id",data.id)
         startActivity(intent)
+        editorOpened = true
     }
 
     /**
@@ -135,16 +173,25 @@
 
     private fun deleteDraft(position: Int) {
         if(delete_draft_id != -1) {
-            val draft = adapter.mList[position]
+            val draftId = delete_draft_id
+            // A reload can replace the rows before the user confirms, so the row is searched by id
+            // if position no longer holds the draft. draft is null if it is not listed any more.
+            val row = if (adapter.mList.getOrNull(position)?.id == draftId) position
+                else adapter.mList.indexOfFirst { it?.id == draftId }
+            val draft = adapter.mList.getOrNull(row)
+            deletedIds.add(draftId)
             // The row is removed at once, without waiting for the delete result, and put back if
             // the delete fails.
-            viewModel.deleterDraft(delete_draft_id) {
-                // minOf keeps the index in range if the list has shrunk in the meantime. With
-                // position 5 and only 3 rows left, the draft is put back at index 3, the end.
-                adapter.mList.add(minOf(position, adapter.mList.size), draft)
-                adapter.notifyDataSetChanged()
-            }
-            adapter.removePosition(position)
+            viewModel.deleterDraft(draftId) {
+                deletedIds.remove(draftId)
+                if (draft != null) {
+                    // minOf keeps the index in range if the list has shrunk in the meantime. With
+                    // row 5 and only 3 rows left, the draft is put back at index 3, the end.
+                    adapter.mList.add(minOf(row, adapter.mList.size), draft)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            if (draft != null) adapter.removePosition(row)
         }
     }
 
@@ -153,5 +200,26 @@
         areYouSure(position)
     }
 
+    /**
+     * Puts a new load-more listener in place of the previous one, so that its scroll state starts
+     * afresh together with the rows.
+     */
+    private fun attachLoadMoreListener() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        loadMoreListener?.let { recycler.removeOnScrollListener(it) }
+        // The cast needs recycler_view to already have a LinearLayoutManager; otherwise it throws
+        // ClassCastException.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(pageno: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
+                // Until a reload has delivered page 1, that page is requested again.
+                if (!replaceRows) page++
+                viewModel.getDrafts(page)
+            }
+        }
+        recycler.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
 
 }
